The course review list always opens on the "all" tab, and there is no way for the screen that creates it to start on good, middle or bad reviews. The tab the user picks is also not remembered: if the system recreates the page, the chosen review type is lost and the next request goes out as "all". Callers should be able to choose a starting review type, with existing callers unchanged. The checked tab should always match the type requested, and a recreated page should reopen on the tab the user last chose.

Today the review type lives only in the `selectType` field, commented as 0 for all, 1 for good, 2 for middle and 3 for bad. It starts at 0 and changes in just one place: the radio group's `onCheckedChanged` switch. `loadDatas` turns it into the first string of the `KeChengEvaReq` body. So the first request always asks for type "0", page "1", limit "10", and nothing outside the fragment can change that.

Both course activities build the fragment with the three-argument `getInstance(vpData, 2, data)`. That method puts "item", "position" and "data" into the arguments. Nothing about the review type goes in, so when the system recreates the page through the empty constructor, `initViews` restores the pager, the position and the course, but `selectType` is 0 again. Depending on how the radio buttons restore their own checked state, the user may see the middle tab checked over a list of all reviews, or may simply land back on "all". Either way the choice is gone.

The arguments bundle is the natural home for this. It already carries the values the page needs after recreation, and the `viewPager == null` branch already reads them. If the review type is kept there too, one read in `initViews` covers both cases. For a fresh page it is the value the caller passed to `getInstance`. For a recreated page it is the last tab the user picked, because the listener writes it back into the same bundle on every change. Changing the contents of an existing arguments bundle is allowed; only replacing it after the fragment is attached is not.

I considered an `onSaveInstanceState` override instead. The fragment has no place that receives the saved state, though: `initViews` gets only the view, and I would have to override lifecycle methods that `BaseFragment` probably already uses. Writing into the arguments avoids touching the base class and keeps recreation logic in the one branch that already handles it.

For callers, the existing `getInstance(AutoHeightViewPager, int, DataBean)` stays and delegates to a new four-argument overload with type 0. That way both activities compile and behave as before. The new overload sets the field on the instance and also stores the value under a `"selectType"` argument key, held in a private constant. Callers need names for the four values, so I add public int constants for all, good, middle and bad, equal to 0, 1, 2 and 3. These are exactly the numbers the request already sends. The values that go over the wire do not change.

The checked tab has to match the requested type. So in `initViews`, after the type is read, I call `rgNav.check` with the matching button id before the checked-change listener is attached. Checking before attaching matters: if the listener were already in place, `check` would fire it, set `page` to 1 and call `loadDatas` a second time. The first load probably comes from `BaseFragment` after `initViews`, and since `loadDatas` reads the field, it already uses the right type.

Mapping between types and button ids is needed in two directions. The listener needs the type for a checked id, and `initViews` needs the id for a type. I pull both into two small private static switches next to `getInstance`. The listener's switch becomes a call to the id-to-type helper, which returns -1 for an unknown id. The type-to-id helper returns `View.NO_ID` for an unknown type.

The existing comment promises that an id outside the four buttons keeps the previous `selectType` but still reloads from page 1. I keep that exactly. When the helper returns -1 the field is left alone, and `page = 1`, `isRefresh = true` and `loadDatas()` still follow. The comment stays true.

A caller could pass a number outside 0 to 3. Sending it as-is would leave no radio button to check, and the server would probably reject it or return nothing useful. So `initViews` checks the value with the type-to-id helper and falls back to all when it gets `View.NO_ID`. This check sits after the arguments are read, so it also covers a bad value that got into the arguments some other way. The four-argument `getInstance` still stores whatever it was given; the correction happens once, on the page.

Worked examples. A caller uses `getInstance(vpData, 2, data, TYPE_BAD)`. The field and the argument are 3, `initViews` reads 3, `rgNav` checks `rb_bad`, and the first request body is type "3", page "1", limit "10". Today no such call exists and the body is always "0", "1", "10". A user on the default page taps the middle tab: the listener maps `rb_mid` to 2, stores 2 in the arguments, resets to page 1 and loads "2", "1", "10". If the page is then recreated, `initViews` reads 2 from the arguments, checks `rb_mid` and loads with type "2". Today it would read nothing and request "0".

The legacy call `getInstance(vpData, 2, data)` now also stores type 0 in the arguments and checks `rb_all`. The layout probably already has `rb_all` checked by default, so checking it again changes nothing visible, and the first request stays "0", "1", "10". The extra argument key is only read by this fragment. Another fragment reuses the "item" value of this one, but it builds its own bundle, so it is not affected.

Other state is unchanged. Paging still resets only on a tab change. `onLoadMore` still increments `page` while it is below `totalPage`. The empty placeholder handling and the failure path that steps `page` back are untouched. After recreation `page` and `totalPage` start over at 1 as before, so the list reloads from the first page of the remembered type. That is acceptable, because the rows themselves were never kept.

I also extend the class comment to mention the starting review type and that the chosen type survives recreation. I replace the inline comment on `selectType` with one that points at the new constants, keeping the original Chinese description of the values. I add a doc comment on the new `getInstance` overload that describes the fallback for unknown types.

A test should pin down the following. The three-argument factory yields arguments with type 0 and an all-reviews first request. The four-argument factory with 3 yields a first request with type "3" and `rb_bad` checked, without a duplicate load. An out-of-range type such as 7 falls back to type "0" with `rb_all` checked. A tab change writes the new type into the arguments, so a fragment recreated from those arguments requests that type. An unknown checked id still reloads page 1 with the previous type.

@@ -5,7 +5,8 @@
  * id, using selectType, page and limit. A tab change in the radio group restarts at page 1 as a
  * refresh. onLoadMore appends later pages while page is below totalPage. An empty result becomes a
  * single placeholder item whose layout_type is -1, and the append path removes it before adding
- * real rows.
+ * real rows. A starting review type can be given to getInstance; the chosen type is kept in the
+ * arguments, so a recreated page reopens on the tab the user last picked.
  */
 package com.ixretro.teenagerapp.fragment.kc;
 
@@ -75,7 +76,15 @@
     RadioGroup rgNav;
 
 
-    private int selectType; //评论类型 0:全部；1:好评；2:中评；3:差评
+    /** Review types accepted by getInstance; the value is sent as the request's type. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_GOOD = 1;
+    public static final int TYPE_MID = 2;
+    public static final int TYPE_BAD = 3;
+    /** Argument key holding the review type to show; rewritten on every tab change. */
+    private static final String ARG_SELECT_TYPE = "selectType";
+
+    private int selectType; //评论类型 0:全部；1:好评；2:中评；3:差评 (see TYPE_ALL .. TYPE_BAD)
     private AutoHeightViewPager viewPager;
     private int position;
     /**
@@ -106,6 +115,15 @@
             viewPager = mContext.findViewById(R.id.vp_data);
             position = getArguments().getInt("position");
             data = (KeChengDesBean.DataBean) getArguments().getSerializable("data");
+        }
+        // The arguments hold the review type to open on: the one given to getInstance, or the tab
+        // the user last chose before the page was recreated. An unknown value falls back to all.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectType = args.getInt(ARG_SELECT_TYPE, selectType);
+        }
+        if (radioIdForType(selectType) == View.NO_ID) {
+            selectType = TYPE_ALL;
         }
         // A null score shows "0.0" and zero stars. A score of 4.5 shows "4.5" and a star progress
         // of 4.5.
@@ -132,24 +150,23 @@
         tvMark.setTypeface(type);
         tvMf.setTypeface(type);
 
+        // Show the starting review type as checked before listening, so this does not trigger a
+        // second request; the first load already reads selectType.
+        rgNav.check(radioIdForType(selectType));
+
         rgNav.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id outside the four buttons keeps the previous selectType but still reloads
                 // from page 1.
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        selectType = 0;
-                        break;
-                    case R.id.rb_good:
-                        selectType = 1;
-                        break;
-                    case R.id.rb_mid:
-                        selectType = 2;
-                        break;
-                    case R.id.rb_bad:
-                        selectType = 3;
-                        break;
+                int type = typeForRadioId(checkedId);
+                if (type != -1) {
+                    selectType = type;
+                }
+                // Remember the chosen type so a recreated page opens on the same tab.
+                Bundle saved = getArguments();
+                if (saved != null) {
+                    saved.putInt(ARG_SELECT_TYPE, selectType);
                 }
                 // Every tab change requests again from the first page as a refresh.
                 page = 1;
@@ -230,12 +247,54 @@
      * restore it; the pager is not stored.
      */
     public static KeChengEvaluateFragment getInstance(AutoHeightViewPager viewPager, int position, KeChengDesBean.DataBean bean) {
+        return getInstance(viewPager, position, bean, TYPE_ALL);
+    }
+
+    /**
+     * Same as the three-argument form, but the page opens on the given review type, one of
+     * TYPE_ALL, TYPE_GOOD, TYPE_MID or TYPE_BAD. Any other value opens on all reviews.
+     */
+    public static KeChengEvaluateFragment getInstance(AutoHeightViewPager viewPager, int position, KeChengDesBean.DataBean bean, int selectType) {
         KeChengEvaluateFragment fragment = new KeChengEvaluateFragment(viewPager, position, bean);
+        fragment.selectType = selectType;
         Bundle args = new Bundle();
         args.putString("item", "KeChengEvaluateFragment");
         args.putInt("position", position);
         args.putSerializable("data", bean);
+        args.putInt(ARG_SELECT_TYPE, selectType);
         fragment.setArguments(args);
         return fragment;
     }
+
+    /** Radio button id for a review type, or View.NO_ID when the type is not one of the four. */
+    private static int radioIdForType(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return R.id.rb_all;
+            case TYPE_GOOD:
+                return R.id.rb_good;
+            case TYPE_MID:
+                return R.id.rb_mid;
+            case TYPE_BAD:
+                return R.id.rb_bad;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /** Review type for a checked radio button id, or -1 when the id is not one of the four. */
+    private static int typeForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_all:
+                return TYPE_ALL;
+            case R.id.rb_good:
+                return TYPE_GOOD;
+            case R.id.rb_mid:
+                return TYPE_MID;
+            case R.id.rb_bad:
+                return TYPE_BAD;
+            default:
+                return -1;
+        }
+    }
 }
